The HQL alias helper only reports select-item aliases and the aliases of the query's roots. Aliases declared on joins are dropped. For "select p.name as n from Person p join p.address a join a.city c" it returns [n, p] and says nothing about a or c. Any caller that relies on this list to know which identification variables a query declares gets an incomplete answer as soon as the query joins anything. The helper should report every alias the from clause declares, joins and nested joins included. The order for existing join-free queries must stay the same.

Today getHQLQueryAliases parses the HQL with the factory's own translator and keeps the result only if it is a SqmSelectStatement. It then reads aliases in two passes. The first pass walks the select clause and adds every non-null SqmSelection alias. The second walks getFromClause().getRoots() and adds each root alias that is neither null nor empty. If nothing was collected, or if parsing threw, the method returns null rather than an empty array.

The gap is in the second pass. It stops at the roots. In the SQM tree a join is not a root. It hangs off the SqmFrom it was made from, and a join made from another join hangs off that join. This is probably true of every explicit join kind the parser builds: attribute joins, fetch joins, and entity or cross joins declared in the from clause. So for "select p.name as n from Person p join p.address a" the current code gives [n, p]. The alias a is declared in the query and usable in it, but the method never reports it. Any query with an aliased join gets a partial list, and nothing tells the caller that the list is partial.

I want the from-clause pass to visit the whole join tree. For each root it first adds the root's alias, then recurses into root.getSqmJoins(), and in turn into each join's own getSqmJoins(). Every node is filtered the same way roots are filtered now: a null or empty alias is skipped. SqmJoin extends SqmFrom, and SqmRoot does too, so one recursive method taking SqmFrom<?, ?> covers both. It reads getAlias() the same way the present code already reads it on roots.

Order matters here. The method returns an array, and a caller might line it up with something positional. So I fix the order and keep it compatible. Select-item aliases still come first, in select-clause order. The from clause follows in root order, and each root is followed by its joins depth first, in the order getSqmJoins returns them, which is probably declaration order. For a query without joins the new traversal visits exactly the roots, in the same order, with the same filter. The result is therefore identical to today's. "from Person p" still gives [p]. "select p.name as n from Person p" still gives [n, p]. "from Person p, Order o" still gives [p, o]. Only queries with aliased joins see a difference. For "select p.name as n from Person p join p.address a join a.city c" the result goes from [n, p] to [n, p, a, c].

Depth first rather than breadth first is a deliberate choice. With depth first, an alias always appears right after the alias it was joined from. That reads naturally against the query text, since nested joins are written after their parent. Breadth first would scatter a chain such as p, a, c across levels when a root has several join branches. I see no advantage in that, and it makes the order harder to state.

I also considered whether to drop duplicates, for example when a select alias matches a root alias, as in "select p.name as p from Person p". Today that gives [p, p]. Deduplicating would quietly change the length and positions of the returned array for queries that work now. That is a behaviour change the task does not ask for, so the list stays a plain ordered list with no deduplication.

Null-valued select clauses are another small trap. The current code calls getSelectClause().getSelections() with no null check. If that ever threw, the whole call would end in the catch block and return null with a warning. I keep that exactly as it is and do not add a guard there, because a guard would turn that null into a partial list. The existing null check on getFromClause() does stay, because it is already part of the present behaviour.

For readability I split the body into three small static helpers. One collects selection aliases, one walks the from clause's roots, and one recursively collects an SqmFrom and its joins. The select-statement branch then reads as two calls against the SqmQuerySpec that it currently fetches twice through getQuerySpec(). The helpers are private and static because they touch no provider state, and that keeps them clearly apart from the synchronized accessors that read the factory and metadata. The public signature, the null-for-nothing rule, the catch-and-warn path and its message text stay as they are.

The join types need imports for SqmFrom and SqmJoin from the same from-tree package that already supplies SqmRoot. Nothing outside this package tree is needed. Iterating getSqmJoins() from a SqmFrom<?, ?> yields elements assignable to SqmJoin<?, ?>, and that type can be passed straight back into the recursive helper.

Some edge cases need checking. A join written without an alias, such as "select p from Person p join fetch p.orders", should yield [p]. The join's alias is probably null, so the filter skips it, but the recursion still descends through it. An aliased join made from an unaliased one is therefore still reported. "from Person p join p.orders join fetch p.address ad" would give [p, ad]. Implicit joins that come from path navigation in the where clause, like p.address.city, are probably not materialised as SqmJoin nodes on the from, and in any case they declare no alias, so they add nothing. The tree has no cycles because each join belongs to exactly one parent, so the recursion ends. Its depth is bounded by how deeply the query text nests joins.

Some things are deliberately left out: aliases declared inside subqueries in the where or select clause, and the later parts of a union. The method has only ever looked at the top-level query spec's select and from clauses, and the task is about joins within that from clause. Widening it to subqueries would change which "level" of aliases the method reports, which is a different question. Treated joins are also left as they are. They hang off a separate treat list whose element type is probably not stable enough across the Hibernate lines this provider family targets.

The comments need to follow the code. The inline example now shows a join chain and its resulting order. The note about root aliases skipping empty strings moves into the recursive helper and now covers every from-clause alias. A short doc comment on the public method states the order and the null result. One sentence in the class header says that the alias helper reports join aliases too, so the header no longer suggests that roots are the whole from clause.

Tests should pin the compatibility cases first: "from Person p" gives [p], "select p.name as n from Person p" gives [n, p], two comma-separated roots keep their order, and an unparsable string still returns null. Then the new behaviour: a single aliased join appended after its root, a nested chain p, a, c in depth-first order, two sibling joins from one root in declaration order, a second root whose joins follow it rather than the first root's joins, and an unaliased fetch join that contributes nothing while an aliased join beneath or beside it is still listed.

@@ -3,7 +3,8 @@
  * fills in: the session factory, the built metadata and the service registry. Callers open a
  * session from the factory, begin or join that session's transaction, commit it or roll it back,
  * and then hand the session back to be closed. Mapping lookups read the built metadata. The HQL
- * alias and database-type helpers work on parsed queries and on dialect class names. Accessors
+ * alias and database-type helpers work on parsed queries and on dialect class names; the alias
+ * helper reports select-item aliases and every from-clause alias, joins included. Accessors
  * that read the factory or metadata are synchronized on the provider, so they wait while a
  * subclass rebuilds those fields under the same lock.
  */
@@ -30,6 +31,8 @@
 import org.hibernate.query.Query;
 import org.hibernate.query.spi.QueryEngine;
 import org.hibernate.query.sqm.tree.SqmStatement;
+import org.hibernate.query.sqm.tree.from.SqmFrom;
+import org.hibernate.query.sqm.tree.from.SqmJoin;
 import org.hibernate.query.sqm.tree.from.SqmRoot;
 import org.hibernate.query.sqm.tree.select.SqmQuerySpec;
 import org.hibernate.query.sqm.tree.select.SqmSelectStatement;
@@ -161,6 +164,11 @@
         ((Query<?>) query).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
     }
 
+    /**
+     * Parses the HQL and returns the aliases it declares at the top level: select-item aliases in
+     * select-clause order, then each from-clause root followed by the joins made from it, depth
+     * first. Returns null when no alias is found or the query cannot be parsed.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public String[] getHQLQueryAliases(Object sessionObj, String queryString) {
@@ -172,24 +180,13 @@
             SqmStatement<?> statement = queryEngine.getHqlTranslator().translate(queryString, null);
             List<String> aliases = new ArrayList<>();
             if (statement instanceof SqmSelectStatement) {
-                SqmSelectStatement<?> selectStatement = (SqmSelectStatement<?>) statement;
-                // Select-item aliases are collected first, then root aliases from the from clause.
-                // For example, "select p.name as n from Person p" yields [n, p].
-                for (SqmSelection<?> sel : selectStatement.getQuerySpec().getSelectClause().getSelections()) {
-                    String alias = sel.getAlias();
-                    if (alias != null)
-                        aliases.add(alias);
-                }
-                SqmQuerySpec<?> querySpec = selectStatement.getQuerySpec();
-                if (querySpec.getFromClause() != null) {
-                    for (SqmRoot<?> root : querySpec.getFromClause().getRoots()) {
-                        String alias = root.getAlias();
-                        // Unlike select aliases, root aliases are also skipped when they are empty
-                        // strings.
-                        if (alias != null && !alias.isEmpty())
-                            aliases.add(alias);
-                    }
-                }
+                SqmQuerySpec<?> querySpec = ((SqmSelectStatement<?>) statement).getQuerySpec();
+                // Select-item aliases are collected first, then the from-clause aliases: each root
+                // followed by the joins made from it, depth first. For example,
+                // "select p.name as n from Person p join p.address a join a.city c" yields
+                // [n, p, a, c], and "select p.name as n from Person p" still yields [n, p].
+                collectSelectionAliases(querySpec, aliases);
+                collectFromClauseAliases(querySpec, aliases);
             }
             // Callers get null rather than an empty array when no alias was found, and also when
             // parsing threw.
@@ -198,6 +195,43 @@
             log.warn("Failed to extract HQL query aliases", e);
             return null;
         }
+    }
+
+    /**
+     * Adds the alias of each select item, in select-clause order. Items without an alias are
+     * skipped.
+     */
+    private static void collectSelectionAliases(SqmQuerySpec<?> querySpec, List<String> aliases) {
+        for (SqmSelection<?> sel : querySpec.getSelectClause().getSelections()) {
+            String alias = sel.getAlias();
+            if (alias != null)
+                aliases.add(alias);
+        }
+    }
+
+    /**
+     * Adds the aliases of every root in the from clause, in root order, each root followed by the
+     * aliases of its joins. A query without a from clause adds nothing.
+     */
+    private static void collectFromClauseAliases(SqmQuerySpec<?> querySpec, List<String> aliases) {
+        if (querySpec.getFromClause() == null)
+            return;
+        for (SqmRoot<?> root : querySpec.getFromClause().getRoots())
+            collectFromAliases(root, aliases);
+    }
+
+    /**
+     * Adds the alias of the given root or join, then recurses into the joins made from it, so a
+     * join's alias always follows the alias it was joined from.
+     */
+    private static void collectFromAliases(SqmFrom<?, ?> from, List<String> aliases) {
+        String alias = from.getAlias();
+        // Unlike select aliases, from-clause aliases are also skipped when they are empty strings.
+        // An unaliased join is still descended into, so aliased joins made from it are reported.
+        if (alias != null && !alias.isEmpty())
+            aliases.add(alias);
+        for (SqmJoin<?, ?> join : from.getSqmJoins())
+            collectFromAliases(join, aliases);
     }
 
     @Override
